Following or unfollowing a unit from its header card is asynchronous, but the result is written to whatever card view started the request. If that view has been reused for another unit by then, the other unit shows the wrong follower count and follow button. If it has been refilled with newly loaded data for the same unit, the button changes while the data behind it does not. A follow result should only ever show on a card for the unit it concerns, and that card's displayed unit should carry the new state and count too.

The header card is a recycled view. When getView receives a convertView it takes the InfoHolder from the tag and fills it again, so one holder can stand for several units over its life. The follow and unfollow callbacks capture three things when the button is tapped: the context, the MqUnit that was on the card at that moment, and the holder. The unit is the right thing to capture. The holder is only right for as long as nobody rebinds it.

Nothing in the callbacks checks that. After a successful follow, the code raises targetUnit.favorite, writes that number into tvText4 under viewHolder.rl4 and sets the button to btn_favorited_s. The unfollow callback does the same with the lowered number and btn_favorite_s. Both write to the views unconditionally, and the service call is asynchronous, so there is a real window between tap and answer in which the card can be filled with something else.

Take unit A with favorite 9 and unit B with favorite 40, neither followed. The user taps follow on A, and before the answer arrives the same view is bound to B, so it reads 40 with the plain button. Under the present lines the callback turns A's count into 10, then writes "10" and the followed button onto the card that now belongs to B. B itself is untouched, so the card contradicts its own data until it is next bound. With the new lines A still becomes 10 and followed, and B's card keeps showing 40 and the plain button.

There is a second, quieter form of the same fault. If the screen reloads while the request is running, the card can be bound to a fresh MqUnit object for the same unit A. Today the text and button change on screen, but only the old object has its flag flipped. The fresh one still says it is not followed. Since the button toggles between following and unfollowing, and the listener most likely decides from the unit it was bound with, the next tap would probably ask to follow again instead of unfollowing.

Both forms have the same cause: the holder does not know which unit it is showing. So I let InfoHolder remember its unit, and getView stores it right after reading it from indexItem. That happens on every bind, for new and reused views alike, so the field always names the unit whose data is on the card. By the time a callback can run, the holder has been bound at least once, so the field is set.

The callbacks then go through one small method, refreshFavorite, that compares the holder's unit with the unit the request was for. If they are the same object, it draws. If they are different objects with different ids, it returns and leaves the card alone. If they are different objects with the same id, it first copies favorited and favorite across to the displayed unit and then draws. With A reloaded as a fresh object at 9, the outcome is 10 and followed on screen and in the object behind the card, where today the fresh object stays at 9 and unfollowed.

I considered comparing by object identity alone, which is shorter. It would stop results landing on the wrong unit, but it would also stop the card from changing after a reload of the same unit, which does change today. That would trade one wrong display for another, so the id has to count. If the target has no id, two distinct objects cannot be matched, and I treat them as different units, because leaving a card unchanged is safer than drawing someone else's number on it.

Copying the absolute count is a deliberate choice over adding or subtracting one on the fresh object. The fresh data may have been loaded either before or after the server handled the request, and a second increment would be wrong in the latter case. The copied value is the same number the present code puts on screen in that situation, so the visible result does not move; only the data behind it now agrees.

Drawing the count and button currently exists in three variants: once in getView with a null check and a choice on unit.favorited, and once in each callback with a fixed drawable. I pull the getView variant into showFavorite and use it everywhere. A null count still displays as "0". Because the drawable now follows the flag, the unfollow callback has to clear targetUnit.favorited before the redraw, whereas today it clears it between the text and the background. The follow callback already sets its flag early, so nothing moves there.

I leave the rest of the success path as it stands. The toast and the USER_FAV_UNIT_LIST signal still happen regardless of what the card shows, because the follow did succeed for the unit. The signal also keeps its place before the count changes. If unit A has meanwhile moved to a different card view, that card is not touched by the callback and picks up the new values when it is next bound, as it does now. Failed results still go to super.onComplete.

The INFO constant in IndexItemType refers to this class directly, so the class name and the getView signature stay as they are. The new field lives in a private holder and both helpers are private, so nothing outside has to adapt. A few comments do need to follow the behaviour: the class description, the note on why the holder is final, and the remarks in both callbacks that describe updating the captured holder or the late clearing of the flag.

A test should hold back the service answer and rebind the view in between. Three cases matter: no rebind, where 9 becomes "10" with the followed button; a rebind to another unit, where that card's text and background stay put while the original unit still reaches 10; and a rebind to a second object with the same id, where both the card and that object end up followed at 10. The same three for unfollowing, starting from 10 and ending at 9, cover the other direction, with a null count going to 0 as an extra check.

@@ -3,8 +3,8 @@
  * follow button. Tapping the logo or the name bar opens the unit profile, and tapping the clerk
  * count opens the clerk list. The follow button toggles through addFavorite or removeFavorite,
  * which call MoUserFavoriteService asynchronously. On success they update the shared MqUnit's
- * favorited flag and favorite count, the follower text and the button background, then report that
- * the cached followed-unit list changed.
+ * favorited flag and favorite count, and report that the cached followed-unit list changed. The
+ * follower text and the button background are redrawn only if the card still shows that unit.
  */
 package cn.beldavel.ihoo.indexItem;
 
@@ -41,8 +41,8 @@
 	public View getView(int position, View convertView, ViewGroup parent,final IndexItem indexItem,
 			final Context context,final MqCustomUi mqCustomUi) {
 		
-		// Final so the click listeners and the service callbacks can capture the holder and update
-		// the same card.
+		// Final so the click listeners and the service callbacks can capture the holder. The view
+		// may be reused before a callback runs, so callbacks check holder.unit before drawing.
 		final InfoHolder infoHolder;
 		if (convertView == null) {
 			convertView = ViewUtils.buildView(R.layout.index_type_unit_info, parent);
@@ -57,6 +57,9 @@
 		}
 		
 		final MqUnit unit = (MqUnit) indexItem.object;
+		
+		// Remembered on every bind, so a late follow result can tell whose card this is now.
+		infoHolder.unit = unit;
 		
 		//设置logo
 		if (StringUtils.stringIsNotEmpty(unit.logo)) {
@@ -97,12 +100,8 @@
 		// 服务员数
 		((TextView) infoHolder.rl1.findViewById(R.id.tvText1)).setText(unit.clerkCount==null?"0":unit.clerkCount.toString());
 		
-		// 关注数
-		((TextView) infoHolder.rl4.findViewById(R.id.tvText4)).setText(unit.favorite==null?"0":unit.favorite.toString());
-		
-		
-		// 是否关注
-		infoHolder.btnFavorite.setBackgroundResource(unit.favorited ? R.drawable.btn_favorited_s: R.drawable.btn_favorite_s);
+		// 关注数，是否关注
+		showFavorite(infoHolder, unit);
 		
 		// 初始化城市 商圈 地址
 		infoHolder.tvUnitAddress.setText(CommonUIUtils.initUnitAddress(unit.address,unit.areaId));
@@ -190,15 +189,14 @@
 					
 					targetUnit.favorited = true;
 					// Signals that the USER_FAV_UNIT_LIST cache changed. The count then rises by
-					// one (null becomes 1, 9 becomes 10), and the follower text and button
-					// background are updated on the captured holder.
+					// one (null becomes 1, 9 becomes 10), and the captured holder is redrawn if
+					// it still shows this unit.
 					CacheService.notifyCacheItemChanged(CacheItem.USER_FAV_UNIT_LIST);
 
 					// 关注数增加一次
 					targetUnit.favorite=targetUnit.favorite==null?1:targetUnit.favorite+1;
 					
-					((TextView) viewHolder.rl4.findViewById(R.id.tvText4)).setText(targetUnit.favorite.toString());
-					viewHolder.btnFavorite.setBackgroundResource(R.drawable.btn_favorited_s);
+					refreshFavorite(viewHolder, targetUnit);
 
 				} else {
 					super.onComplete(serviceResult);
@@ -228,14 +226,14 @@
 					ViewUtils.showToast(R.string.unit_home_remove_favorite_success);
 
 					// After the cache signal, the count drops by one (null becomes 0, 10 becomes
-					// 9). favorited is cleared only after the text is updated.
+					// 9). favorited is cleared before the redraw, which picks the button by it.
 					CacheService.notifyCacheItemChanged(CacheItem.USER_FAV_UNIT_LIST);
 
 					// 关注数减去一次
 					targetUnit.favorite=targetUnit.favorite==null?0:targetUnit.favorite-1;
-					((TextView) viewHolder.rl4.findViewById(R.id.tvText4)).setText(targetUnit.favorite.toString());
 					targetUnit.favorited = false;
-					viewHolder.btnFavorite.setBackgroundResource(R.drawable.btn_favorite_s);
+					
+					refreshFavorite(viewHolder, targetUnit);
 
 				} else {
 					super.onComplete(serviceResult);
@@ -272,9 +270,44 @@
 
 
 	/**
-	 * Static view cache for the header card, stored as the view's tag.
+	 * Draws the unit's follower count and the matching follow button on the card.
+	 */
+	private void showFavorite(InfoHolder infoHolder, MqUnit unit) {
+		// 关注数
+		((TextView) infoHolder.rl4.findViewById(R.id.tvText4)).setText(unit.favorite==null?"0":unit.favorite.toString());
+		
+		// 是否关注
+		infoHolder.btnFavorite.setBackgroundResource(unit.favorited ? R.drawable.btn_favorited_s: R.drawable.btn_favorite_s);
+	}
+
+
+	/**
+	 * Shows the result of following or unfollowing targetUnit. A card that was reused for another
+	 * unit is left alone. A card refilled with a newer object for the same unit passes the result
+	 * on to that object first, so the card and its data agree.
+	 */
+	private void refreshFavorite(InfoHolder infoHolder, MqUnit targetUnit) {
+		MqUnit boundUnit = infoHolder.unit;
+		
+		if (boundUnit != targetUnit) {
+			if (targetUnit.getId() == null || !targetUnit.getId().equals(boundUnit.getId())) {
+				return;
+			}
+			boundUnit.favorited = targetUnit.favorited;
+			boundUnit.favorite = targetUnit.favorite;
+		}
+		
+		showFavorite(infoHolder, boundUnit);
+	}
+
+
+	/**
+	 * Static view cache for the header card, stored as the view's tag, with the unit it shows.
 	 */
 	private static class InfoHolder {
+		/** The unit of the latest bind. */
+		public MqUnit unit;
+
 		public RelativeLayout rlInfo;
 
 		public RelativeLayout rlUnitRank;
